The zone video grid can only show everything that has been loaded. When a user wants to find a video by words in its title or description, the caller has to build a smaller list and replace the adapter's data with it. That throws away the loaded items, so clearing the search means reloading them. We want to narrow the grid to items whose title or description contains a search text, ignoring case. Pages loaded while a search is active should be narrowed the same way, and clearing the search should bring every loaded item back without a reload.

Right now the adapter keeps one list, fcList, and its size is the row count. Data reaches it only through addGroup, which appends or replaces, and clearGroup, which empties it. Both call notifyDataSetChanged. No part of the adapter knows about a subset. Whatever is in fcList is what the grid shows.

That is where the gap comes from. A screen that wants to search its videos has only one option: build a filtered list itself and call addGroup(subset, true). The clear path empties fcList, so the unfiltered items are gone from the adapter. To undo the search, the caller has to keep its own copy of everything or fetch it again. Paging makes it worse. If a further page arrives while the user is searching, addGroup(page, false) appends the whole page, matches or not, and the search quietly stops being honoured.

The adapter is the natural owner of this, because it already owns the data. I plan to keep two lists. allList holds every item handed to addGroup since the last clear. fcList holds the rows on screen: the items of allList that match the current keyword, in the order they were loaded. getCount, getItem and getView keep reading fcList, so row positions and the recycled ViewHolder path stay exactly as they are. fcList also keeps its other property, that it is created once and never replaced, which its comment promises. I rewrite that comment so it describes the shown rows rather than "the backing list".

Android offers the Filterable interface with a Filter for this. I considered it and chose a plain method that filters at once on the calling thread. A Filter runs performFiltering on a worker thread. That thread would read allList while addGroup may be appending to it on the main thread, so I would need a snapshot or locking around a list that nothing else locks today. The lists here are one zone's videos delivered a page at a time, so a linear scan in the click or text-change callback costs little. A synchronous call also keeps a rule this adapter already follows: every change to its data happens on the caller's thread, immediately followed by notifyDataSetChanged. If a screen later wants to plug the grid into a SearchView, it can call the new method from its text listener.

I normalise the keyword once, when it is set. A null text, or text that is empty after trim, means no keyword, stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). At match time each title and description is lower-cased the same way and tested with contains. Using the same locale on both sides keeps the comparison consistent. Case folding does nothing to Chinese text, so Chinese titles match as typed. An item matches if either field contains the keyword. A null title or description simply does not match on that field. When the keyword is null every item matches, which gives today's behaviour.

addGroup stays compatible. With clear true it still calls clearGroup first, which now empties both lists and notifies, so the clear path still notifies twice, as its comment says. Then all of groups goes into allList, and only the matching items are appended to fcList. Since fcList is an ordered subsequence of allList, appending the matches of the new page at the end keeps that property without rescanning the earlier items. The keyword is left alone by both addGroup and clearGroup, so a new page or a fresh first page arriving during a search is narrowed in the same way.

With no keyword set, the numbers in the existing comment still hold. Four loaded items plus a group of three give seven rows, or three with clear. I rewrite the comment to say these are loaded items, and that they become rows when no keyword is set. Any caller that never sets a keyword sees exactly the rows it sees today.

Changing the keyword rebuilds fcList from allList with clear and a scan, then notifies. I return early when the normalised keyword equals the current one, null included. That way a repeated text-change event with the same text, or with only surrounding whitespace different, does not make the grid rebind and replay the image fade.

Take three loaded items titled "Campus tour", "Sports day" and "Science fair". Today the only way to show just the second is addGroup with a one-item list and clear true, after which the adapter holds one item and the other two are lost. With the new code, setting " SPORTS " gives the keyword "sports". fcList becomes ["Sports day"] and getCount returns 1, while allList still holds all three. Setting an empty string brings getCount back to 3 with no network call.

Continue that example. With "sports" active, a page arrives with two items: "Sports meeting recap" and "Art week". addGroup(page, false) brings allList to five items and fcList to two rows, "Sports day" and then "Sports meeting recap". Today the same call would append both, and "Art week" would appear in the middle of a search.

A screen showing an empty state needs to tell "nothing loaded yet" from "nothing matches". getCount alone cannot do that once filtering exists. So I add getTotalCount, which returns allList.size(), and isFiltering, which reports whether a keyword is active. Both are read-only and do not affect existing callers.

The class header comment says data enters only through addGroup and clearGroup. That is no longer the whole truth once the keyword can change the rows, so I extend it to say the keyword narrows the rows and that setting it also notifies. I need java.util.Locale for the case folding, so it joins the imports. Nothing else in the file has to change. getView already sets the image and all three texts on every call, so rows that move position when the list narrows do not keep stale content.

A test should pin down several things. With no keyword, 4 plus 3 gives 7 rows and clear gives 3. Matching ignores case and surrounding whitespace, and checks both title and description. A null description neither matches nor throws. Appending while a keyword is active adds only matches, in load order. clearGroup keeps the keyword. Clearing the keyword restores every loaded item in its original order. Setting the same keyword twice causes no second notification, which a registered DataSetObserver can count. getTotalCount should stay equal to the number of loaded items throughout.

One thing I leave open on purpose is which thread may call these methods. Like addGroup today, setKeyword mutates the lists the view reads. It belongs on the main thread, and the callers probably already use the adapter only from there.

@@ -4,7 +4,9 @@
  * title and description text. A new view gets a ViewHolder stored as its tag, and a reused view
  * hands that holder back, so field lookups happen once per inflated view. Data enters only through
  * addGroup and clearGroup, which both call notifyDataSetChanged so the attached view asks again
- * for the count and rows.
+ * for the count and rows. An optional search keyword narrows the rows to loaded items whose title
+ * or description contains it, ignoring case; setting it also calls notifyDataSetChanged, and
+ * clearing it shows every loaded item again without reloading.
  */
 package com.solvero.exejia.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域：视频
@@ -34,9 +37,18 @@
 
 	private Context context;
 	/**
-	 * Backing list: it starts empty, is never replaced, and its size is the row count.
+	 * Rows currently shown: the items of allList that match keyword, in their loaded order. It
+	 * starts empty, is never replaced, and its size is the row count.
 	 */
 	private ArrayList<SchoolZoneModel.DataBean.XcspListBean> fcList;
+	/**
+	 * Every item handed to addGroup since the last clear, whether it matches keyword or not.
+	 */
+	private ArrayList<SchoolZoneModel.DataBean.XcspListBean> allList;
+	/**
+	 * Trimmed, lower-cased search text; null when no keyword is set and every item is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater; // 布局装载器对象
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	
@@ -44,6 +56,7 @@
 	public ZoneVideoGridAdapter(Context context) {
 		this.context = context;
 		fcList = new ArrayList<SchoolZoneModel.DataBean.XcspListBean>();
+		allList = new ArrayList<SchoolZoneModel.DataBean.XcspListBean>();
 		inflater = LayoutInflater.from(context);
 		// Built once and shared by every row: default_item stands in while loading, for an empty
 		// URI and on failure, and images are cached in memory and on disk, scaled to fill the view
@@ -95,20 +108,85 @@
 	}
 	
 	/**
-	 * With clear true the list is replaced, otherwise appended: 4 items plus 3 groups give 7 rows,
-	 * or 3 with clear. The clear path notifies twice, once inside clearGroup.
+	 * With clear true the loaded items are replaced, otherwise appended: 4 items plus 3 groups
+	 * give 7 loaded items, or 3 with clear. Only those matching the current keyword become rows,
+	 * so with no keyword that is 7 or 3 rows. The clear path notifies twice, once inside
+	 * clearGroup. The keyword survives both paths, so a page loaded while searching is narrowed
+	 * the same way.
 	 */
 	public void addGroup(List<SchoolZoneModel.DataBean.XcspListBean> groups,boolean clear) {
 		if(clear){
 			clearGroup();
 		}
-		fcList.addAll(groups);
+		allList.addAll(groups);
+		for (SchoolZoneModel.DataBean.XcspListBean item : groups) {
+			if (matches(item)) {
+				fcList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every loaded item; the keyword stays set.
+	 */
 	public void clearGroup() {
+		allList.clear();
 		fcList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to loaded items whose title or description contains text, ignoring case
+	 * and surrounding whitespace. Null or blank text shows every loaded item. Setting the same
+	 * keyword again does nothing.
+	 */
+	public void setKeyword(CharSequence text) {
+		String next = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				next = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (next == null ? keyword == null : next.equals(keyword)) {
+			return;
+		}
+		keyword = next;
+		fcList.clear();
+		for (SchoolZoneModel.DataBean.XcspListBean item : allList) {
+			if (matches(item)) {
+				fcList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword is narrowing the rows.
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Number of loaded items, matching or not; getCount gives the number of rows shown.
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	private boolean matches(SchoolZoneModel.DataBean.XcspListBean item) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getTitle())
+				|| containsKeyword(item.getDescription());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
